The list of my own posts keeps its rows in step with the data only if every caller remembers to refresh the RecyclerView after setting, appending or removing posts, since the adapter itself never notifies. The delete control also reports the position captured when the row was bound, which goes stale as soon as rows above it are removed or inserted without a full rebind. A stale position then removes the wrong post or none. The adapter should announce its own list changes precisely, report a row's current position when delete is tapped, and let a caller drop a post by its id.

Today the adapter is a thin holder around `mData`. `setData` swaps the reference, `addDataList` appends one post at a time, and `removeItem` drops an index after checking it against `getItemCount()`. None of the three calls any notify method, and the header comment says this outright. Every caller has to follow each mutation with its own refresh, and the only tool a caller has without knowing what changed is `notifyDataSetChanged`.

The second weakness is in `onBindViewHolder`. The delete listener closes over the `final int position` parameter and passes it to `delete(obj.getId(), position)`. The comment above it admits that `removeItem` expects this value to still match the list. RecyclerView does not rebind rows just because other rows moved. After a precise removal notification the rows below slide up, but their listeners keep the old numbers.

Take three posts with ids 10, 11 and 12 at positions 0, 1 and 2. The user deletes the first. `delete(10, 0)` fires and the caller probably answers with `removeItem(0)`, which leaves `[11, 12]`. The row for post 12 now sits at position 1, but its listener still holds 2. If that row has not been rebound, the next tap on its delete control calls `delete(12, 2)`. A following `removeItem(2)` sees `2 < 2` fail and silently does nothing. With four posts the same stale index would remove the wrong post instead.

Both problems belong to this adapter's own job of keeping the rows and the list in step, so I want to fix them here rather than in each activity.

For notifications I want each mutator to say exactly what changed. `setData` replaces the whole list, so `notifyDataSetChanged()` is the honest signal there. `addDataList` is the paging path. I record `mData.size()` before appending and announce `notifyItemRangeInserted(start, count)` only when `count > 0`. That way rows already on screen keep their scroll state and image grids, and an empty page causes no notification at all. `removeItem` announces `notifyItemRemoved(position)`, so the row animates out and the rows below shift without being rebound. That shift is exactly why the delete control must stop trusting the bound position.

For the delete control I read `vh.getAdapterPosition()` at click time instead of using the captured parameter. To reference `vh` from the anonymous listener I declare the parameter `final`, matching how `position` is already declared. When the holder is already being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case rather than pass -1 to `delete`. In the example above, the tap on post 12 now yields `delete(12, 1)`, and `removeItem(1)` removes post 12 and leaves `[11]`. The captured `position` is still needed for `mData.get(position)` during the bind itself, so it stays a parameter.

Even a correct position at tap time can go stale. `delete` is abstract, and the subclass probably sends a request to the server before it calls `removeItem`. In the meantime a refresh through `setData`, a page through `addDataList`, or another deletion can move the post. So I also offer removal by post id, which is stable across all of those. It looks up the first post whose `getId()` equals the id, removes that index through `removeItem` so the notification logic lives in one place, and returns whether anything was found. If the post has already disappeared, for example after a full reload, it returns false and changes nothing.

I considered stopping at `removeItem` with a position and asking callers to reload the whole list after each deletion. That would hide the stale-index bug behind a full refresh, lose scroll state and flash every image grid. I also considered storing the id-to-position mapping in a map. The lists here are a user's own posts, loaded a page at a time, so a linear scan in the lookup is simpler and cheap enough. A map would also need rebuilding after every mutation.

Because rows now have a natural identity, I override `getItemId` to return the post id and call `setHasStableIds(true)` in the constructor. The flag must be set before any observer registers, which the constructor guarantees. With stable ids, the `notifyDataSetChanged()` in `setData` lets RecyclerView keep and rebind views for posts that survive a refresh. This assumes post ids are unique within the list, which server ids probably are. If a paging overlap ever produced a duplicate, the lookup by id would still remove only the first match.

`removeItem` gains one more guard. A negative position used to reach `mData.remove(position)` and throw, and with a null `mData` it would throw a NullPointerException, since `getItemCount()` returns 0 and -1 passes the old check. Since `NO_POSITION` is -1 and can now travel through the code, I ignore positions below 0 just as positions at or beyond the count are already ignored. With three posts, `removeItem(3)` and `removeItem(-1)` both leave the list untouched. `removeItem(1)` removes the middle post and notifies removal at 1.

For existing callers the adapter is still built with the `Application` and still used through `setData`, `addDataList` and `removeItem(position)` in the same way. All of those compile and keep their list effects. A caller that still calls `notifyDataSetChanged` after these methods gets a redundant but harmless second refresh, and can later drop it. `delete` keeps its signature. The only difference is that the position it receives is now the row's current position. The header comment and the two method comments that said nothing notifies, or that the bound position is passed, would become false, so I rewrite them.

A test should pin down several cases. `addDataList` with two posts on top of three should announce an insertion of 2 starting at 3, and an empty list should announce nothing. `removeItem` with -1 or the count should leave the list intact, and a valid index should notify removal at that index. Removal by id should find a post after an earlier removal has shifted it, and should return false for an unknown id. Finally, after removing row 0, tapping delete on the last row should report its new position, not the bound one.

@@ -2,8 +2,10 @@
  * Binds posts to rows with text, time, an image grid and a delete control. Every row shows the
  * avatar and nickname from the user info held by the Application passed to the constructor. Row
  * taps open a post by id, image taps go to onClickItemImage, and the delete control hands both the
- * post id and the bound position to delete, which the subclass can follow with removeItem. Lists
- * come from setData or addDataList, and no change notifies the adapter.
+ * post id and the row's current position to delete, which the subclass can follow with removeItem,
+ * or with removeItemById when the list may have changed in between. Lists come from setData or
+ * addDataList. Every change made through this adapter notifies it, so callers need not refresh the
+ * RecyclerView themselves. Rows carry the post id as their stable item id.
  */
 package com.telnoro.children.adapter;
 
@@ -48,33 +50,75 @@
 
     public XkaMyFriendcircleAdapter(Application application) {
         this.application = application;
-    }
-
+        // Post ids identify rows, so a full refresh can keep and rebind the views of posts that stay.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the list and refreshes every row.
+     */
     public void setData(List<MySocialListResp.DataBean.ListBean> data) {
         mData = data;
-    }
-
-    /**
-     * Appends in order, creating the list first if none was set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends in order, creating the list first if none was set, and announces only the new rows
+     * so the ones already shown keep their state. An empty list announces nothing.
      */
     public void addDataList(List<MySocialListResp.DataBean.ListBean> data) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
 
+        int start = mData.size();
         for (MySocialListResp.DataBean.ListBean d : data) {
             mData.add(d);
         }
-    }
-
-    /**
-     * Drops the row at the given position. Positions at or beyond the current count are ignored,
-     * e.g. with 3 posts, position 3 leaves the list unchanged. It does not notify the adapter.
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Drops the row at the given position and announces the removal. Positions below 0 or at or
+     * beyond the current count are ignored, e.g. with 3 posts, position 3 or -1 leaves the list
+     * unchanged.
      */
     public void removeItem(int position) {
-        if (position < getItemCount()) {
+        if (position >= 0 && position < getItemCount()) {
             mData.remove(position);
-        }
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Drops the post with the given id wherever it now sits, which stays right even when rows
+     * were removed or added after the delete control was tapped. Returns whether a post was found.
+     */
+    public boolean removeItemById(int id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the first post with the given id, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfId(int id) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -89,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH vh, final int position) {
+    public void onBindViewHolder(@NonNull final VH vh, final int position) {
         final MySocialListResp.DataBean.ListBean obj = mData.get(position);
 
         vh.tvContent.setText(obj.getContext());
@@ -121,12 +165,17 @@
         vh.flComment.setOnClickListener(onClickListener);
         vh.tvName.setOnClickListener(onClickListener);
 
-        // The position passed is the one captured when this row was bound, and removeItem expects
-        // it to still match the list.
+        // The position passed is the row's position at the moment of the tap, not the one captured
+        // at bind time, which goes stale once rows above are removed or inserted. A tap on a row
+        // that is already on its way out is ignored.
         vh.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(obj.getId(), position);
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delete(obj.getId(), current);
             }
         });
 
@@ -140,6 +189,14 @@
         vh.tvTime.setText(obj.getCreateTime());
 
         GridViewUtils.setGridViewHeightBasedOnChildren(vh.gv);
+    }
+
+    /**
+     * The post id, so rows keep their identity across refreshes. Assumes ids are unique in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mData.get(position).getId();
     }
 
     @Override
